The region provider answers two questions that should agree, "which frame do I draw" and "how many frames are there", but today they do not. Asking for the frame count ignores the property's own region, which drawing falls back to. It reports 0 for a plain texture property even though that property always draws one frame. It treats any set region as an atlas, even for a texture property. Clearing the explicit region so the property's default applies again is not possible either. The frame count should report exactly the frames that drawing can return, for every property type.

Right now `getRegion` and `size` each work out on their own what this provider stands for. `getRegion` reads the `ThemeProperty` for `name` and branches on `p.type`. For `LoaderType.TEXTURE` it wraps the whole texture in a `TextureRegion`. For `LoaderType.TEXTURE_ATLAS` it takes the explicit `region` field and falls back to `p.region` when that field is null, then calls `findRegion` with or without the index. `size` never looks at the property. It only checks the `region` field: null means 0, and anything else means "fetch the asset as a `TextureAtlas` and count `findRegions(region)`".

This split causes the problems. `size` never looks at `p.type`, so it cannot know that a texture property has exactly one frame. A texture property whose region field is null reports 0 frames. `getRegion` for the same provider returns a perfectly good frame. `TextureSActor` passes `regionProvider.size()` straight to its own callers, so an actor showing a plain texture claims to have nothing to show.

The opposite case is worse. If a texture property carries a region string, the one- and two-argument constructors copy it into `region`. Callers that pass `p.region` into the three-argument constructor do the same. `size` then assigns the loaded `Texture` to a `TextureAtlas` local. The asset manager's generic `get` turns that into a cast that fails at runtime, so the call throws instead of answering. `getRegion` never does this, because it checks the type first.

The fallback also differs. `getRegion` falls back to `p.region` when the field is null, and `size` does not. A provider built with an explicit null region draws the property's default region but reports 0 frames for it.

That brings up `setRegion`. Today it calls `region.equals(this.region)`, so `setRegion(null)` throws a `NullPointerException`. The comment even says region must not be null. Yet `getRegion` gives null a clear meaning: use the property's region. Once a caller has set an explicit region, they cannot get back to the property default short of building a new provider. I want null to be a legal value that means exactly that.

I prefer one shared resolution step over patching `size` on its own. I could add `p.region` to the null check in `size` and a type check in front of the atlas cast. That would copy the fallback logic a second time, and the two copies would drift again. Instead I add a protected `resolvedRegion(ThemeProperty)` that returns the explicit region, or `p.region` when none is set. I also add protected `atlas()` and `texture()` helpers that load the asset for `name` the same way both methods did inline. `getRegion` and `size` both go through these helpers, so the rule "explicit region wins, property region otherwise" lives in one place. The helpers are protected, not private, so subclasses can use the same resolution if they exist. They are new names, so no caller is affected.

The new `size` mirrors the branches of `getRegion`. It fetches the property first, and a missing property gives 0, which matches `getRegion` returning null. The old path for a provider whose constructor bailed out also answered 0, because `region` stayed null. Now the call reaches `Theme.it().get(name)` with a null name. `getRegion` already makes that same call and logs, so that lookup is probably safe and returns null. It is still worth checking. A `TEXTURE` property gives 1, whatever the region field holds. A `TEXTURE_ATLAS` property resolves the region. If there is still none, it gives 0 without touching the atlas. Otherwise it counts `atlas().findRegions(r).size`. Any other type gives 0, matching the "unknown" branch in `getRegion`, which returns null. I do not log in `size`. `getRegion` already logs for a missing property, and `size` may be asked repeatedly.

`getRegion` keeps its structure. The texture branch wraps `texture()`. The atlas branch takes its region from `resolvedRegion(p)` and its atlas from `atlas()`. The index handling, caching in `currentFrame` and return values stay exactly as they are. I leave the atlas lookup with a null `r` in place rather than short-circuiting it. In libGDX, `findRegion` with a null name matches nothing and returns null, so the result is unchanged either way. I update the comment in that branch to say that `size` resolves the region the same way.

For `setRegion`, I compute whether the value changed in a null-safe way. A null argument counts as a change only if the field is currently non-null. A non-null argument is compared with `equals` as before. On a change, the cache is cleared and the field updated, as today. Callers that pass non-null regions, such as `TextureSActor`, see no difference at all. Setting the same region again still keeps the cached frame. The old comment forbidding null becomes false, so I replace it with one saying that null falls back to the property's region. The class header also gets a sentence on the shared resolution rule.

Two examples. Take a provider built with the one-argument constructor for a `TEXTURE` property with no region. Today `size()` returns 0 and `getRegion(0)` returns the full texture. Afterwards `size()` returns 1 and `getRegion(0)` is unchanged. Now take an atlas property whose `p.region` is "card" and whose atlas holds four "card" entries. Built with an explicit region of null, today `getRegion` finds a "card" frame while `size()` returns 0. Afterwards `size()` returns 4. After `setRegion("back")` on the same provider, `size()` counts "back" entries and `getRegion` draws one. A later `setRegion(null)` used to throw and now returns both methods to "card".

Callers notice two differences. `size()` now returns 1 instead of 0 for texture properties, and it counts the property's default region when no explicit region is set. `setRegion(null)` now works instead of throwing. Every constructor call and `setIndex`/`setName`/`reset` call elsewhere behaves as before. The constructors still copy `p.region` into the field where they did. I deliberately leave that alone: `region` is protected, and code may read it directly.

A test should pin down several things. `size()` equals 1 for a texture property, with and without a region string, and no longer throws when a region string is present. For an atlas property with a null explicit region, `size()` equals the number of entries under the property's region. `setRegion(null)` after an explicit region clears the cached frame, and the next `getRegion` returns the property-default frame. Calling `setRegion(null)` twice keeps the cached frame on the second call. A missing property gives 0 from `size()` and null from `getRegion`.

@@ -3,7 +3,9 @@
  * named and optionally indexed region for TEXTURE_ATLAS properties. The region is computed on the
  * first getRegion call and cached in currentFrame. Changing the index, region or name, or calling
  * reset, clears the cache. The constructors read the property from Theme to fill region, index and
- * alignment.
+ * alignment. getRegion and size resolve the region name the same way: an explicitly set region
+ * wins, otherwise the property's own region is used, so size counts exactly the frames that
+ * getRegion can return.
  */
 package de.teltavia.common.actors.regions;
 
@@ -103,8 +105,18 @@
 
     public void setRegion(final String region)
     {
-        // region must not be null, since equals is called on it.
-        if (!region.equals(this.region))
+        // A null region is allowed and makes later lookups fall back to the property's own region.
+        final boolean changed;
+        if (region == null)
+        {
+            changed = this.region != null;
+        }
+        else
+        {
+            changed = !region.equals(this.region);
+        }
+
+        if (changed)
         {
             currentFrame = null;
             this.region = region;
@@ -127,17 +139,35 @@
     @Override
     public int size()
     {
+        // size answers for the same frames getRegion can return, so it follows the same property
+        // type and region fallback. The atlas is looked up on every call.
+        final ThemeProperty p = Theme.it().get(name);
         int i;
-        if (region == null)
+        if (p == null)
         {
             i = 0;
         }
-        else
-        {
-            // Only the region field is counted, not the property's region fallback that getRegion
-            // uses, and the atlas is looked up on every call.
-            final TextureAtlas atlas = Theme.it().manager().get(Theme.it().filename(name));
-            i = atlas.findRegions(region).size;
+        else if (p.type == LoaderType.TEXTURE)
+        {
+            // A plain texture always supplies exactly one frame, whatever the region field holds.
+            i = 1;
+        }
+        else if (p.type == LoaderType.TEXTURE_ATLAS)
+        {
+            final String r = resolvedRegion(p);
+            if (r == null)
+            {
+                i = 0;
+            }
+            else
+            {
+                i = atlas().findRegions(r).size;
+            }
+        }
+        else
+        {
+            // unknown
+            i = 0;
         }
 
         return i;
@@ -152,6 +182,31 @@
     public ThemeProperty property()
     {
         return Theme.it().get(name);
+    }
+
+    // Returns the region name used for atlas lookups: the explicitly set region, or the property's
+    // own region when none is set. Shared by getRegion and size so both agree.
+    protected String resolvedRegion(final ThemeProperty p)
+    {
+        String r = region;
+        if (r == null)
+        {
+            r = p.region;
+        }
+
+        return r;
+    }
+
+    // Loads the atlas behind the current property name.
+    protected TextureAtlas atlas()
+    {
+        return Theme.it().manager().get(Theme.it().filename(name));
+    }
+
+    // Loads the texture behind the current property name.
+    protected Texture texture()
+    {
+        return Theme.it().manager().get(Theme.it().filename(name));
     }
 
     @Override
@@ -171,19 +226,14 @@
 
         if (p.type == LoaderType.TEXTURE)
         {
-            final Texture texture = Theme.it().manager().get(Theme.it().filename(name));
-            currentFrame = new TextureRegion(texture);
+            currentFrame = new TextureRegion(texture());
         }
         else if (p.type == LoaderType.TEXTURE_ATLAS)
         {
-            // An explicitly set region overrides the property's own region.
-            String r = region;
-            if (r == null)
-            {
-                r = p.region;
-            }
-
-            final TextureAtlas atlas = Theme.it().manager().get(Theme.it().filename(name));
+            // An explicitly set region overrides the property's own region; size resolves it the
+            // same way.
+            final String r = resolvedRegion(p);
+            final TextureAtlas atlas = atlas();
             // A negative index looks the region up by name alone.
             if (index >= 0)
             {
